The screen that changes a room's moderator PIN can only learn whether the entered PIN has reached the minimum length. It cannot tell the user how many characters are still missing. A PIN longer than the allowed maximum looks just as good as one that fits. Let the screen find out how the entered PIN's length compares with both limits, including by how many characters it misses, and keep this current as the PIN or the limits change. An untouched field should not count as a mistake. The existing validity flag and saving must behave as they do now.

The view model gives the screen three separate facts about PIN length: `pinLength`, `pinLimit` and `pinValid`. Only `pinValid` looks at what the user has typed, and it is a plain Boolean computed as `s.length >= c.minimumRoomPinLength`. A `false` therefore covers both an empty field and a PIN that is one character short. A `true` says nothing about the maximum, because `c.maximumRoomPinLength` is copied to `pinLimit` but never compared with the entered text.

Take a minimum of 4 and a maximum of 8. For "12" the present lines set `pinValid` to `false`, and the screen has to work out by itself that two characters are missing. For "1234567890" they set `pinValid` to `true`, although the PIN is two characters over the limit. The input field probably caps typing through `pinLimit`, but that still has to be checked in the layout. Even with such a cap, the limits come from a flow and can shrink after the text has been entered.

I want one value that describes the length completely, so I add a sealed class `PinLengthStatus` next to `State`. It has four cases: `Empty`, `TooShort` with the number of missing characters, `Fits`, and `TooLong` with the number of excess characters. A sealed class matches how `State` is already modelled, and it lets only the two failing cases carry a count. An enum would need a separate `LiveData` for the number, and an observer could then briefly see a count that belongs to the previous status. I also avoid a ready-made text here, because the wording belongs to the screen.

The value is published as `pinLengthStatus`, and it is set in the `onEach` that already combines `pin` with the capabilities. That block runs when either the text or the limits change, so the status needs no subscription of its own. The second `statusFlow` collector sees only the capabilities and not the text, so it is the wrong place. Leaving the arithmetic to the screen would mean observing `pin`, `pinLength` and `pinLimit` together and repeating the comparison there.

With the same limits, "12" now gives `TooShort(2)`, "1234" gives `Fits`, and "1234567890" gives `TooLong(2)`. An empty field gives `Empty` whatever the minimum is, so the screen can stay quiet until the user types something. `Empty` is also the initial value, which agrees with `pin` starting as an empty string. Both limits are inclusive: a PIN of exactly 4 or exactly 8 characters fits.

A maximum of 0 needs a decision. `pinLimit` starts at 0, and the capabilities probably report 0 as well while no real limit is known. Comparing against that would call every typed PIN too long, so I only apply the maximum when it is positive. If the limits ever contradict each other, with a minimum above the maximum, the minimum is checked first, and a PIN below it is reported as too short.

I leave `pinValid` with its present meaning, so a PIN over the maximum still sets it to `true` while `pinLengthStatus` says `TooLong`. Tightening the flag would be tempting, but the generated binding takes this view model, and its layout probably depends on `pinValid`. Whether an overlong PIN should block saving is a separate decision. The comment on the new property states this difference, so that nobody reads the two as contradictory. The dialog fragment calls `savePin()`, and that function keeps its signature and its body.

The comparison goes into a small private function that works only on its three arguments, which keeps the `onEach` block short. A test should pin down the boundaries through `pinLengthStatus`: an empty PIN, one character below the minimum, exactly the minimum, exactly the maximum and one above it. It should also cover a maximum of 0 with a long PIN, and a change of capabilities while the text stays the same. One more assertion should confirm that `pinValid` is still `true` for the overlong PIN.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that changes a room's moderator PIN. It reads the room id from the Bundle,
  * mirrors the room, the connection state and the PIN length limits into LiveData, and checks the
- * entered PIN against the minimum length. savePin takes a snapshot of the entered PIN and runs the
+ * entered PIN against the minimum length. pinLengthStatus compares the PIN with both limits and says
+ * by how many characters it misses them. savePin takes a snapshot of the entered PIN and runs the
  * save in viewModelScope. The job is bound to events for progress, while state carries the Saved
  * or Error outcome.
  */
@@ -38,6 +39,16 @@
         object Saved : State()
         data class Error(val text: UiText) : State()
     }
+    /** How the length of the entered PIN compares with the current PIN length limits. */
+    sealed class PinLengthStatus {
+        /** Nothing is entered, which is not reported as a mistake. */
+        object Empty : PinLengthStatus()
+        /** [missing] more characters are needed to reach the minimum length. */
+        data class TooShort(val missing: Int) : PinLengthStatus()
+        object Fits : PinLengthStatus()
+        /** The PIN is [excess] characters longer than the maximum length. */
+        data class TooLong(val excess: Int) : PinLengthStatus()
+    }
     val state = ContactListData<State>()
     /**
      * A missing "id" gives an empty roomId, which is then still used for the room flow and for
@@ -54,6 +65,11 @@
     val pinValid = MutableLiveData(false)
     val pinLength = MutableLiveData(0)
     val pinLimit = MutableLiveData(0)
+    /**
+     * Follows the entered PIN and the limits. Unlike [pinValid], which only checks the minimum
+     * length, this also reports a PIN that is longer than the maximum.
+     */
+    val pinLengthStatus = MutableLiveData<PinLengthStatus>(PinLengthStatus.Empty)
 
     init {
         // The entered PIN is valid once it reaches the minimum length of the current capabilities
@@ -63,6 +79,11 @@
             pinLimit.value = c.maximumRoomPinLength
             // With a minimum of 4, "123" is invalid and "1234" is valid.
             pinValid.value = s.length >= c.minimumRoomPinLength
+            pinLengthStatus.value = comparePinLength(
+                s.length,
+                c.minimumRoomPinLength,
+                c.maximumRoomPinLength
+            )
         }.launchIn(viewModelScope)
         authManager.statusFlow.onEach {
             pinLength.value = it.capabilities.minimumRoomPinLength
@@ -77,6 +98,19 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Compares a PIN length with the limits, both inclusive. A [maximum] of 0 means that no upper
+     * limit is known, so no PIN is too long then.
+     */
+    private fun comparePinLength(length: Int, minimum: Int, maximum: Int): PinLengthStatus =
+        when {
+            length == 0 -> PinLengthStatus.Empty
+            // With a minimum of 4, "12" is 2 characters short.
+            length < minimum -> PinLengthStatus.TooShort(minimum - length)
+            maximum > 0 && length > maximum -> PinLengthStatus.TooLong(length - maximum)
+            else -> PinLengthStatus.Fits
+        }
+
     /** Sets the entered PIN as the room's moderator PIN; [state] reports the outcome. */
     fun savePin() {
         // Reads the PIN once here, so later edits don't change the PIN being saved; a null value
